The code that removes food items missing from an updated list exists twice: once for the edited popup list and once for the server reply. Only one copy explains why deleting during the loop is safe. Keep that removal rule in one place, with behaviour unchanged.

Two places do the same cleanup. Each takes mItemViewsMap.keys, drops the ids that should stay with filterNot, and calls deleteFood for every remaining id whose view has mData. They differ only in the test for staying: one asks whether any row of list has the nameId, the other whether responseNewListMap.keys contains it. The note that filterNot builds a separate list, so that deleteFood can change the map during the loop, stands at the first place only. Someone changing the second loop could iterate over the keys directly and miss that hazard.

I move the loop into one private function, deleteFoodsUnless, which takes the test as a lambda from nameId to Boolean. The alternative is to pass a collection of ids, but the two places hold their ids in different forms, rows of a list and keys of a map. With a lambda, each place keeps its own check and no intermediate collection is needed. The comment about the separate key list moves with the loop, so it now covers both uses.

I leave weightChange() at both places instead of moving it into the new function. The function then only removes items, and each place still recomputes the totals once, after the removal. The null-safe access to mData also stays, so a view without data is still skipped and remains in the map. That is easy to overlook, so the new function's comment says it.

Take keys "a", "b" and "c", all with data, and a list holding rows for "a" and "c". Today filterNot yields only "b", and deleteFood runs for that item; with the shared function the result is the same. If responseNewListMap is empty, all three ids are selected both before and after. A test should pin down both cases, plus a view whose mData is null, which must survive even when its nameId is absent.

@@ -294,16 +294,22 @@
             }
         }
         
+        deleteFoodsUnless { nameId -> list.any { it.nameId == nameId } }
+        weightChange()
+    }
+    
+    /**
+     * Removes every item whose nameId fails keep; views without data are left alone. Callers
+     * recompute totals afterwards.
+     */
+    private fun deleteFoodsUnless(keep: (String) -> Boolean) {
         // filterNot builds a separate key list first, so deleteFood can change the map while this
         // loop runs.
-        mItemViewsMap.keys.filterNot { nameId ->
-            list.any { it.nameId == nameId }
-        }.forEach { nameId ->
+        mItemViewsMap.keys.filterNot(keep).forEach { nameId ->
             mItemViewsMap[nameId]?.mData?.let { itsData ->
                 deleteFood(itsData)
             }
         }
-        weightChange()
     }
     
     /**
@@ -404,15 +410,9 @@
                 }
                 itemView.setData(data.food)
             }
-            mItemViewsMap.keys.filterNot { nameId ->
-                responseNewListMap.keys.contains(nameId)
-            }.forEach {
-                // Views whose nameId is absent from the reply are removed, so after this the views
-                // hold exactly the reply's successful entries.
-                mItemViewsMap[it]?.mData?.let { itsData ->
-                    deleteFood(itsData)
-                }
-            }
+            // Views whose nameId is absent from the reply are removed, so after this the views
+            // hold exactly the reply's successful entries.
+            deleteFoodsUnless { nameId -> responseNewListMap.keys.contains(nameId) }
             weightChange()
         }
         val onError: (Throwable) -> Unit = {
